RssCalculator only works in one direction: it can turn a sequence of element widths into its RSS value, but nothing turns a value back into widths. Anyone who needs to produce a pattern, or to check a decoded one, has to repeat the same counting rules elsewhere. Please add a public static getRSSwidths that takes the value, the total width, the number of elements, lutSize and normalIntervals, and returns the widths that getRSSvalue ranks at that value. If no such widths exist, it should throw IllegalArgumentException. The values getRSSvalue returns today must not change.

getRSSvalue ranks a width sequence. For each element but the last it tries every candidate width smaller than the real one, counts how many ways the remaining width can be spread over the remaining elements, and adds that count to value. The result is the number of valid sequences that sort before the given one. That is all a decoder needs, but it leaves the opposite question open: given the rank, which widths have it?

The answer follows from the same counts. To find the first element I start at width 1 and ask how many sequences begin with it. If the wanted value is below that count, the width is right. Otherwise all those sequences sort before the wanted one, so I subtract the count and try the next width. Once an element is settled, its width comes off the total and the next element is handled the same way. The last element takes whatever is left.

So both directions depend on one piece of arithmetic, and today it sits inside the inner loop of getRSSvalue, written in terms of intervalsize, symbolscount, i and curWidth. Copying it into a second method would be the quickest route, but the two copies would have to agree exactly for a round trip to hold, and a later correction to one could easily miss the other. I prefer to move the counting into a private helper, countSpreads, which takes the width left, the number of elements left, lutSize and whether a width of 1 is still needed. Another option is a brute-force search that calls getRSSvalue on every sequence, but that does far more work and still needs a generator of valid sequences.

Moving the arithmetic must not change any result. With width standing for intervalsize - curWidth and elements for symbolscount - i - 1, the first binomial becomes binomial(width - 1, elements - 1), and the normalIntervals term becomes binomial(width - elements - 1, elements - 1) under the condition width - elements >= elements. The oversize loop starts at width - elements + 1, the same as maxSize today. The present code sums into minSize and multiplies by the number of remaining elements afterwards; multiplying inside the loop gives the same total. With a single element left, the present code subtracts 1 when the width exceeds lutSize, and the helper does the same.

A small example is three elements adding up to 5 with lutSize 2 and normalIntervals false. The valid sequences are 1,2,2 then 2,1,2 then 2,2,1. For 2,2,1 the present code tries curWidth 1 for the first element: binomial(3, 1) is 3, and one oversize step, curSize 3, contributes 1 times 2, which leaves 1. For the second element, curWidth 1 leaves a width of 2 for one element and counts 1. The value is 2, and the helper yields the same two counts.

Going back from value 2, getRSSwidths sees a count of 1 for first width 1 and reduces the value to 1. First width 2 has a count of 2, so it stays, and 3 modules remain. For the second element, width 1 counts 1 and brings the value to 0; width 2 counts 1 and is chosen. The last element gets 1, so the result is 2,2,1. Today there is no call that gives this answer.

The normalIntervals rule needs a little care. In getRSSvalue, minEven is 0 only when every element so far is wider than 1 and the candidate is too. In the inverse, the candidate is tested directly as curWidth > 1 and the earlier elements through a boolean, allWide, so no bit mask is needed. With two elements, a total of 5 and lutSize 4, value 1 passes over first widths 2 and 3, because each counts 0 when neither element would be 1, and lands on 4,1. That matches getRSSvalue, which gives 1 for 4,1.

Bad input has to fail clearly. A candidate may not exceed lutSize, nor may it leave fewer modules than there are elements still to fill, so the search stops at the smaller of those two limits. If the value is still not used up there, it lies beyond the last sequence and the method throws IllegalArgumentException. A negative value picks the first candidates and is still nonzero at the end, so the final check rejects it. That check also covers a single element whose width is outside 1 to lutSize.

One limit carries over. The oversize subtraction is weighted by the number of elements, so a spread with two elements above lutSize is taken off twice. With such totals the ranks are already unreliable, and the inverse shares that. Making the count exact would change values getRSSvalue returns today, so I leave it alone and promise a round trip only where the ranking itself is sound.

Tests should list every valid sequence for a few small totals, with normalIntervals on and off, and check that getRSSvalue numbers them from 0 without gaps and that getRSSwidths returns each one. They should also pin the rejections: a value of -1, and the first value past the end, which is 3 in the three-element example. Some fixed getRSSvalue results, such as 2 for 2,2,1 with lutSize 2, guard the shared counting.

@@ -1,7 +1,7 @@
 /*
  * Static integer combinatorics for element-width patterns. getRSSvalue ranks a width sequence by
  * counting, through binomial, how many valid sequences sort before it, limited by lutSize and
- * optionally by the normalIntervals rule.
+ * optionally by the normalIntervals rule. getRSSwidths turns such a rank back into widths.
  */
 package unnamed;
 
@@ -39,7 +39,26 @@
     }
 
     /**
-     * Computes the RSS value of the given element widths.
+     * Counts the ways to spread width over the given number of elements. Widths above lutSize are
+     * subtracted, weighted by the number of elements. With needsNarrow, so are the spreads that
+     * have no element of width 1.
+     */
+    private static int countSpreads(int width, int elements, int lutSize, boolean needsNarrow) {
+        int count = binomial(width - 1, elements - 1);
+        if (needsNarrow && (width - elements >= elements)) {
+            count -= binomial(width - elements - 1, elements - 1);
+        }
+        if (elements == 1) {
+            return width > lutSize ? count - 1 : count;
+        }
+        for (int curSize = width - elements + 1; curSize > lutSize; curSize--) {
+            count -= elements * binomial(width - curSize - 1, elements - 2);
+        }
+        return count;
+    }
+
+    /**
+     * Computes the RSS value of the given element widths. See getRSSwidths for the inverse.
      */
     public static int getRSSvalue(int[] lengths, int lutSize, boolean normalIntervals) {
         int symbolscount = lengths.length;
@@ -59,26 +78,8 @@
             minEven |= MinEvenBit;
             int curWidth;
             for (curWidth = 1; curWidth < lengths[i]; curWidth++) {
-                // Counts the ways to spread the remaining width over the remaining elements if
-                // element i had curWidth. Widths above lutSize are subtracted next, weighted by
-                // the number of remaining elements.
-                int ValueBySubSize = binomial(intervalsize - curWidth - 1, symbolscount - i - 2);
-                if (normalIntervals && (minEven == 0) && (intervalsize - curWidth - (symbolscount - i - 1) >= symbolscount - i - 1)) {
-                    ValueBySubSize -= binomial(intervalsize - curWidth - (symbolscount - i), symbolscount - i - 2);
-                }
-                if (symbolscount - i - 1 > 1) {
-                    int minSize = 0;
-                    int maxSize = intervalsize - curWidth - (symbolscount - i - 2);
-                    for (int curSize = maxSize; curSize > lutSize; curSize--) {
-                        minSize += binomial(intervalsize - curWidth - curSize - 1, symbolscount - i - 3);
-                    }
-                    ValueBySubSize -= minSize * ((symbolscount - 1) - i);
-                } else {
-                    if (intervalsize - curWidth > lutSize) {
-                        ValueBySubSize -= 1;
-                    }
-                }
-                value += ValueBySubSize;
+                // All sequences that have curWidth at element i sort before the given one.
+                value += countSpreads(intervalsize - curWidth, symbolscount - i - 1, lutSize, normalIntervals && (minEven == 0));
                 minEven &= ~MinEvenBit;
             }
             // Here curWidth equals lengths[i] whenever that width is at least 1, so the loop
@@ -88,4 +89,39 @@
         return value;
     }
 
+    /**
+     * Inverse of getRSSvalue: finds the widths of symbolscount elements (at least one), adding up
+     * to intervalsize, that have the given RSS value.
+     *
+     * @throws IllegalArgumentException if there are no such widths
+     */
+    public static int[] getRSSwidths(int value, int intervalsize, int symbolscount, int lutSize, boolean normalIntervals) {
+        int[] lengths = new int[symbolscount];
+        boolean allWide = true;
+        for (int i = 0; i < symbolscount - 1; ++i) {
+            int elementsLeft = symbolscount - i - 1;
+            // Each element still to come needs a width of at least 1.
+            int maxWidth = Math.min(lutSize, intervalsize - elementsLeft);
+            int curWidth;
+            for (curWidth = 1; curWidth <= maxWidth; curWidth++) {
+                int count = countSpreads(intervalsize - curWidth, elementsLeft, lutSize, normalIntervals && allWide && (curWidth > 1));
+                if (value < count) {
+                    break;
+                }
+                value -= count;
+            }
+            if (curWidth > maxWidth) {
+                throw new IllegalArgumentException("No widths for this RSS value");
+            }
+            lengths[i] = curWidth;
+            allWide &= curWidth > 1;
+            intervalsize -= curWidth;
+        }
+        if (value != 0 || intervalsize < 1 || intervalsize > lutSize) {
+            throw new IllegalArgumentException("No widths for this RSS value");
+        }
+        lengths[symbolscount - 1] = intervalsize;
+        return lengths;
+    }
+
 }
